Once a video export starts, the user is stuck watching the progress dialog until every frame is encoded. The dialog cannot be dismissed, and nothing stops the work. With a long animation time that can mean a long wait for a video the user may no longer want.

The progress dialog should offer a cancel button. Pressing it should stop encoding soon after, close the dialog, and mark the export as no longer running. It should also remove the partly written file so no broken video is left behind. A cancelled export does not report a finished video to the save listener.

Today resumeSaving builds a horizontal ProgressDialog with setCancelable(false) and no buttons. The comment above it says plainly that users cannot dismiss it and only onPostExecute does. doInBackground then encodes the same picture `frames` times in a loop that never looks at the task's state. Once the task is executed it always runs to the end, and it always hands the path to saveListener. There is no way for the user to back out of an export they started by mistake or no longer want.

AsyncTask already has the machinery for this: cancel(boolean), isCancelled(), and an onCancelled(Result) callback. onCancelled runs on the main thread in place of onPostExecute. So I don't need a new flag or thread handling. I need a button that calls cancel, a check in the loop, and an onCancelled that cleans up.

For the button I use a negative button on the existing ProgressDialog, labelled with the platform's android.R.string.cancel. That way no new string resource is needed. setCancelable(false) stays: back presses and outside taps still do nothing, and the only way out is the explicit button. Since resumeSaving is also what the activity calls after a rotation to rebuild the dialog on the new context, the button comes back along with the dialog. That's what I want. The click handler calls VideoExporter.this.cancel(false). I qualify it so it's unambiguous inside the anonymous listener. I pass false rather than true on purpose. Interrupting the worker thread while the encoder is writing through a file channel would likely surface as an interrupt-driven IOException from inside the encoder. That would land in the catch block and just get logged. A cooperative check between frames is cleaner and fast enough, since each iteration is one frame.

In doInBackground the check goes in two places. The first is right before the encoder is created. If the user cancels while the image is still being decoded and drawn, nothing has been written, and I return null so onCancelled knows there is no file to remove. This matters because `path` could already hold an older video, which I must not delete when this run never touched it. The second is at the top of every loop iteration, where I break out. I still let encoder.finish() run after the break. It is the only call that closes what the encoder opened, and skipping it would leave the file handle open until it's collected. Since the file is about to be deleted anyway, the cost of finishing it is small.

onCancelled(String path) dismisses the dialog if it is still showing, sets salvando to false, and deletes the file when path is not null. The button click already dismisses an AlertDialog on its own. But if a rotation happens between the click and onCancelled, resumeSaving will have put up a fresh dialog, because salvando is still true at that point. That's why the isShowing check and dismiss are still needed. Setting salvando to false matters for the same reason: the activity reads it to decide whether to call resumeSaving again after a configuration change, and a cancelled export must not bring the dialog back. saveListener is deliberately not called. There is no video to report, and the listener's contract is "export done with this path". The activity's SaveExportListener will simply not fire. Whatever it does on completion probably shouldn't happen for a cancelled export, though that still has to be checked on the activity side.

Progress updates need no change. AsyncTask stops delivering onProgressUpdate once the task is cancelled, so the dialog won't jump after the button is pressed. The catch block's comment about the path still being handed to saveListener remains true for uncancelled runs, so I leave it. I update the header comment, the class Javadoc and the resumeSaving comment, since all three currently describe an export that can't be stopped.

To make it concrete, take tempoAnimacao = 6000. frames = max(1, 6000 * 10 / 1000) = 60. Under the present code, if the user wants out after 20 frames, they can't. The loop runs all 60 iterations, publishes 100, finishes the file, and onPostExecute passes the path to saveListener. Under the new code, pressing cancel at that point makes the next isCancelled() check at i = 20 break the loop. finish() closes the file with 20 frames in it. doInBackground returns path, and onCancelled dismisses the dialog, clears salvando, and deletes the file. The listener is not called.

A second case is cancelling while the bitmap is still being drawn. The check before the try returns null, no encoder is ever created, and onCancelled only closes the dialog and clears salvando. An existing file at that path is left untouched.

One edge remains. If cancel lands after the last frame, during finish(), the loop has already ended. doInBackground returns path normally, but AsyncTask still routes the result to onCancelled, so the complete video is deleted. I accept that, because the user did ask to cancel.

A test should pin down a few things. A task cancelled mid-loop never calls saveListener. salvando ends false. The output file does not exist afterwards. A task cancelled before encoding leaves a pre-existing file at path alone. An uncancelled run behaves exactly as before.

@@ -3,12 +3,15 @@
  * using JCodec. onPreExecute marks the export as running and shows a horizontal progress dialog.
  * doInBackground draws one frame, converts it to JCodec's RGB picture and encodes it repeatedly
  * while publishing progress in percent. onPostExecute dismisses the dialog and passes the output
- * path to saveListener, which must be set before the task finishes.
+ * path to saveListener, which must be set before the task finishes. The dialog's cancel button
+ * stops the export between frames; onCancelled then closes the dialog and deletes the partial
+ * file without calling saveListener.
  */
 package com.bramerel.motion.pictures.music.effect.editor.maker.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -31,7 +34,8 @@
 /**
  * Writes a project as an H.264 MP4 video: its image scaled to cover the video size, with the logo
  * in the bottom-right corner when comLogo, for tempoAnimacao ms. Executed with the video's path
- * and the logo bitmap; it shows its progress in a dialog on context.
+ * and the logo bitmap; it shows its progress in a dialog on context. The user can stop the export
+ * from that dialog, in which case no video is kept and saveListener is not called.
  */
 public class VideoExporter extends AsyncTask<Object, Integer, String> {
     /**
@@ -76,12 +80,22 @@
     /** Shows the progress dialog on the current context. */
     public void resumeSaving() {
         // Each call builds a new dialog on the current context field, replacing the reference to
-        // any earlier one. Users cannot dismiss it; only onPostExecute does.
+        // any earlier one. Users cannot dismiss it by pressing back or tapping outside; its cancel
+        // button stops the export, and otherwise only onPostExecute or onCancelled closes it.
         dialog = new ProgressDialog(context);
         dialog.setMessage(context.getString(R.string.salvar_video_titulo));
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(100);
         dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Only asks the task to stop. doInBackground notices it before the next
+                        // frame, and onCancelled then cleans up instead of onPostExecute.
+                        VideoExporter.this.cancel(false);
+                    }
+                });
         dialog.show();
     }
 
@@ -129,9 +143,19 @@
         // 6000 ms at 10 fps gives 60 frames. Any length under 100 ms, including 0, still gives one
         // frame.
         int frames = Math.max(1, tempoAnimacao * FRAME_RATE / 1000);
+        if (isCancelled()) {
+            // Cancelled while the frame was being drawn: nothing has been written, so there is no
+            // file for onCancelled to delete.
+            return null;
+        }
         try {
             SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(new File(path), FRAME_RATE);
             for (int i = 0; i < frames; i++) {
+                if (isCancelled()) {
+                    // Stop encoding. finish() below still runs so the file is closed before
+                    // onCancelled deletes it.
+                    break;
+                }
                 // The same picture is encoded every time, so the video shows a still image for its
                 // whole length.
                 encoder.encodeNativeFrame(picture);
@@ -161,4 +185,18 @@
         salvando = false;
         saveListener.onExportDone(path);
     }
+
+    @Override
+    public void onCancelled(String path) {
+        // Runs on the main thread instead of onPostExecute once cancel has been called, with
+        // whatever doInBackground returned. saveListener is not called, since there is no video.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        salvando = false;
+        if (path != null) {
+            // The file was only partly written, so it is not left behind as a broken video.
+            new File(path).delete();
+        }
+    }
 }
